The share parameters of an exhibition depend on the device language. On a device whose locale writes numbers with its own digits, such as Arabic as used in Egypt, the product keys end in those digits, so product_name_0 is not there under that name. The showroom id placed into the scheme URL has the same problem when the pattern uses %d. Product keys and the scheme id must use plain 0 to 9 in every locale, because whatever consumes them expects fixed names. Key names, order and values, including shortened descriptions, must otherwise stay as they are.

The cause is String.format without an explicit locale. That overload uses the default locale of the process, and for %d the formatter takes the zero digit from that locale and writes the number with the matching digit set. In productParams all four kinds of key are built this way from the product index, so a part of the output that should be a constant name depends on the language chosen on the device. The same overload formats formatScheme with showRoomId in buildShareParams.

Take one product and a default locale of ar-EG whose number symbols are Arabic-Indic. The present code gives the keys product_image_url_٠, product_name_٠, product_description_٠ and product_uuid_٠. Under an English locale the same product gives product_image_url_0 and so on. Nothing fails at this point, because any string is a valid map key. A consumer that looks up product_name_0 simply finds nothing, and probably shows an empty field. After the change both locales give product_name_0.

The scheme shows the same effect in a value instead of a key. With a formatScheme of room?id=%d and a showRoomId of 42, the present code produces room?id=٤٢ under that locale, and this string goes into both scheme_and and scheme_ios. Whether the receiving side can parse those digits as an id is outside this class, and I do not want to rely on it. With a fixed locale the result is room?id=42 everywhere. A pattern that uses %s is already safe, because an Int argument is then written through its own toString.

The smallest fix would be to pass a locale to each of the four key formats. I prefer to rewrite how the maps are built, because the four formats are the same expression with a different prefix, and each one is a place where the locale can be forgotten again. The getter declares four mutable maps, fills them in one loop and then lists them again in addAll. A fifth field would need an addition in all three of those places. One private function that takes a key prefix and a selector for the value puts the numbering rule in a single place, and each field becomes one add call.

Inside that function, indexedParams, I write the key with a string template rather than String.format. A template converts the Int through toString, which always gives the digits 0 to 9, so there is no locale to choose. For the scheme I cannot do this, because formatScheme is a pattern handed in by the caller. There I keep String.format and pass Locale.ROOT, which requires an import of java.util.Locale. ROOT fits better than a country locale, since the URL is meant for a program and not for a reader of a particular language.

The shape of productParams has to survive. It remains a list of four maps in the order images, names, descriptions, uuids, and each map is still filled in product order through mutableMapOf, which keeps insertion order. The prefixes passed in are the old format strings without the trailing _%d, and the function adds the underscore and the index itself. With an empty product list the getter still returns four empty maps, because every add call runs whether or not there are products.

The one value that is computed rather than copied is the description, and I leave its rule alone. The space-trimmed length is compared with 30, and the untrimmed text is cut to 30 characters when that length is greater. A text of 31 letters therefore still becomes its first 30, and 29 letters behind 3 leading spaces still stay whole at 32 characters. That second case may look odd, but it concerns text length and has nothing to do with digits, so changing it here would mix two behaviours. The expression moves into the selector for product_description together with the comments that explain it.

The rewrite walks showRoomProducts four times instead of once. For the handful of products that an exhibition share probably carries, this cost does not matter, and the number of map entries is unchanged. The getter still builds new maps on each read, so the local copy that buildShareParams takes before merging keeps its purpose. The file comment should also state the digit rule, since it is now a promise about the output and not an accident of the test machine's language.

There is one side effect on the scheme that I accept. Any locale-dependent formatting in the pattern, such as a grouping separator requested with %,d, now follows Locale.ROOT too. That is consistent with the goal, because a URL parameter should not gain different separators on different devices. For a plain %d under an English default locale the output is identical to what it is today.

A test should set the default locale to ar-EG-u-nu-arab, which requests Arabic-Indic digits explicitly, and restore the old locale afterwards. With two products it should pin the exact key list from buildShareParams, from header_name to product_uuid_1, including the order. It should also check that showRoomId 42 with room?id=%d gives room?id=42 in both scheme entries, and that a non-empty schemeQueryParams still follows after an ampersand. One case with a 31-letter description and one with 29 letters behind 3 spaces would show that shortening is unaffected by the rewrite.

@@ -3,11 +3,14 @@
  * of share parameters. productParams is rebuilt on every read as four maps, one each for images,
  * names, shortened descriptions and uuids, all keyed by 0-based product index. buildShareParams
  * reads it once and merges the four maps after the header, scheme and web keys.
+ * The numbers in product keys and in the scheme are written with the digits 0 to 9 whatever the
+ * default locale is, so the same exhibition gives the same parameters on every device.
  */
 package app.share.info
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 @Parcelize
 data class ShareExhibitionInfo(
@@ -26,36 +29,18 @@
         get() = buildList<Map<String, String>> {
             // Each map holds one kind of field, so four products give four entries in each map,
             // keyed _0 through _3.
-            val productImages: MutableMap<String, String> = mutableMapOf()
-            val productNames: MutableMap<String, String> = mutableMapOf()
-            val productDescriptions: MutableMap<String, String> = mutableMapOf()
-            val productUuids: MutableMap<String, String> = mutableMapOf()
-
-            showRoomProducts.forEachIndexed { index, product ->
-                productImages[String.format("product_image_url_%d", index)] =
-                    product.productMainImage
-                productNames[String.format("product_name_%d", index)] = product.productName
+            add(indexedParams("product_image_url") { it.productMainImage })
+            add(indexedParams("product_name") { it.productName })
+            add(indexedParams("product_description") { product ->
                 // The space-trimmed length decides, but the untrimmed text is the one cut to 30 chars.
-                productDescriptions[String.format(
-                    "product_description_%d",
-                    index
-                )] = product.productDesc.let {
+                product.productDesc.let {
                     // A 31-character text without spaces is cut to its first 30 characters, while
                     // 29 characters with 3 leading spaces stay whole at 32. The cut cannot go out
                     // of range because the untrimmed text is at least as long as the trimmed one.
                     if (it.trim(' ').length > 30) it.substring(0, 30) else it
                 }
-                productUuids[String.format("product_uuid_%d", index)] = product.productUuid
-            }
-
-            addAll(
-                listOf(
-                    productImages,
-                    productNames,
-                    productDescriptions,
-                    productUuids
-                )
-            )
+            })
+            add(indexedParams("product_uuid") { it.productUuid })
         }
     override val description: String get() = ""
 
@@ -69,8 +54,9 @@
         val productParams = productParams
         val schemeUrl = StringBuilder().apply {
             // Formatted with the numeric showRoomId rather than the uuid, so the pattern's
-            // placeholder must accept an Int, such as %d or %s.
-            append(String.format(formatScheme, showRoomId))
+            // placeholder must accept an Int, such as %d or %s. Locale.ROOT makes %d write the
+            // digits 0 to 9, where the default locale may bring digits of its own.
+            append(String.format(Locale.ROOT, formatScheme, showRoomId))
             if (schemeQueryParams.isNotEmpty()) {
                 append("&")
                 append(schemeQueryParams)
@@ -93,4 +79,21 @@
         }
     }
 
+    /*
+     * Builds the map for one kind of product field: one entry per product, in product order, keyed
+     * by the prefix, an underscore and the 0-based product index.
+     */
+    private fun indexedParams(
+        keyPrefix: String,
+        value: (ShareProductInfo) -> String
+    ): Map<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf()
+        showRoomProducts.forEachIndexed { index, product ->
+            // A template writes the index with the digits 0 to 9. String.format without a locale
+            // would use the digits of the default locale and so change the key.
+            params["${keyPrefix}_$index"] = value(product)
+        }
+        return params
+    }
+
 }
